The note picker's single-select mode does not hold up at its edges. Tapping the note that is already selected does not uncheck it: its selection is dropped and then toggled straight back on. If the picker is opened in single-select mode with more than one note already checked, nothing is trimmed and every later tap adds another entry. A tap that lands while its row is being removed is still looked up by its stale position. Single-select should never keep more than one note, tapping the chosen note again should uncheck it, and stale taps should be ignored.

Today `handleOnClick` reads `getItem(h.getAdapterPosition())` straight away. In single-select mode it then checks whether `checkedItems.size() == 1`. If so, it removes the entry at `keyAt(0)`, refreshes that row, and hands the tap to the base handler, which probably toggles the tapped position in `checkedItems`. Filtered notes skip all of this, and folders always go through.

The first weakness is the exact `== 1` test. It only works if the selection already holds at most one entry. The adapter receives `checkedItems` from its caller, so the picker fragment can hand in an array that already has several entries. With `{2, 5}` checked and a tap on row 7, the size is 2, so nothing is cleared. The base handler adds 7, and the "single" selection becomes `{2, 5, 7}`. From then on the branch stays skipped for as long as the size stays above 1. The field's own doc says that at most one entry is kept when `canSelectMultiple` is false, and the code does not enforce it.

The second weakness is re-tapping the selected note. With `{3}` checked and a tap on row 3, the code removes 3 and refreshes it. The base handler then sees an empty selection and probably toggles 3 back on. The user ends with `{3}` again and has no way to uncheck the only chosen note except by picking a different one. The clearing step should skip the tapped position. Then the base handler sees it as checked and can uncheck it as it would in multi-select mode.

The third is the stale position. `getAdapterPosition()` can report no position while a row is being removed or its data is being swapped. Passing that to `getItem` either throws or reads the wrong note. Guarding with `position < 0 || position >= getItemCount()` covers both the no-position value and a count that shrank under the holder, without needing a constant from the RecyclerView package.

I want one small private helper that unchecks every entry except a given position and refreshes each row it touches. It walks `checkedItems` from the end and uses `removeAt(i)`, so removals do not shift the indexes still to be visited. `handleOnClick` calls it with the tapped position. The constructor calls it too, when single-select is requested and more than one entry arrives. It keeps the lowest key, `keyAt(0)`, since SparseArray keeps keys sorted. That choice is deterministic and matches the entry the old code would have cleared. Calling `notifyItemChanged` from the constructor is harmless because no RecyclerView observes the adapter yet. I considered trimming lazily on the first tap instead. But then the list would show several checked rows in single-select mode until the user touches something, which is exactly the state I want to rule out.

Another option is to keep the `size() == 1` shape and add a special case for the tapped key. That still leaves the multi-entry case broken, and a loop over all entries is simpler than two branches. I also considered stopping folder taps from clearing the selection. I do not know for certain what the base handler does with a folder tap, so folder taps keep today's behaviour. A folder's position is normally not in `checkedItems`, so passing it as the position to keep still clears every selected note, just as the old code did with its single entry.

With the new lines, the cases play out like this. Take single-select with `{2, 5}` passed in. The constructor trims to `{2}`. A tap on row 7 removes 2, refreshes row 2, and the base handler adds 7, giving `{7}`. Take `{3}` and a tap on row 3. Nothing is removed, and the base handler sees 3 checked and probably unchecks it, giving `{}`. Multi-select mode skips both the trim and the clearing entirely, and filtered notes still ignore taps because that condition is untouched. The trim changes the caller's own `checkedItems` array, which the fragment passes in. That is intended, because the fragment reads its result from that array.

The class comment needs updating: it says each tap replaces the previous selection, which is no longer true of the selected note itself. I also extend the field doc to cover entries passed in at construction. Nothing else in the file depends on the old branch. `actionModeClosed` still clears everything through `clearSelection(true)`, and the binding code does not look at selection size.

A test should cover three cases. First, building the adapter in single-select mode with two checked entries leaves exactly the lower key. Second, tapping the only selected note leaves the selection empty. Third, tapping a different note leaves only that note. A fourth case should simulate a holder whose adapter position is no position and check that neither `getItem` nor the base handler is reached. In multi-select mode, passing `{2, 5}` should leave both entries in place.

@@ -1,7 +1,8 @@
 /*
  * Reuses the note list as a picker: long-press selection is turned off, filtered notes are dimmed
- * and cannot be tapped, and folders show neither checkbox nor menu. In single-select mode each tap
- * replaces the previous selection.
+ * and cannot be tapped, and folders show neither checkbox nor menu. In single-select mode a tap on
+ * another note replaces the previous selection, a tap on the selected note unchecks it, and any
+ * extra entries handed in at construction are dropped so only one selection remains.
  */
 package com.mellaVia.Umeugwa.Adapter;
 
@@ -14,7 +15,8 @@
 public class PickerAdapter extends NoteAdapter{
 
     /**
-     * When false, at most one entry is kept in checkedItems.
+     * When false, at most one entry is kept in checkedItems, including entries passed in at
+     * construction.
      */
     private boolean canSelectMultiple;
 
@@ -22,6 +24,9 @@
         super(sizeChangeCallback, actionCallback, context, checkedItems);
         this.context=context;
         this.canSelectMultiple=canSelectMultiple;
+        // A single-select picker can be handed more than one preselected note; keep only the first.
+        if (!canSelectMultiple && checkedItems.size() > 1)
+            clearSelectionExcept(checkedItems.keyAt(0));
     }
 
     @Override
@@ -31,20 +36,32 @@
 
     @Override
     protected void handleOnClick(Holder h,View v){
-        Note n = getItem(h.getAdapterPosition());
+        int position = h.getAdapterPosition();
+        // A row that is being removed or rebound has no usable position; ignore the tap.
+        if (position < 0 || position >= getItemCount())
+            return;
+        Note n = getItem(position);
         // Filtered notes ignore taps entirely; folders always pass to the base handler.
         if(n.isFolder()||!n.shouldFilter()) {
-            // Single-select mode drops the existing selection before the base handler toggles the
-            // new one, and refreshes the row whose selection was cleared.
-            if (!canSelectMultiple){
-                if (checkedItems.size() == 1)
-                {
-                    int pos = checkedItems.keyAt(0);
-                    checkedItems.remove(pos);
-                    notifyItemChanged(pos);
-                }
+            // Single-select mode drops every other selection before the base handler toggles the
+            // tapped row, and refreshes the rows that were cleared. The tapped row is left alone so
+            // tapping the selected note again unchecks it instead of selecting it anew.
+            if (!canSelectMultiple)
+                clearSelectionExcept(position);
+            super.handleOnClick(h, v);
+        }
+    }
+
+    /**
+     * Unchecks every selected row except the one at keepPosition and refreshes each row it clears.
+     */
+    private void clearSelectionExcept(int keepPosition){
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int pos = checkedItems.keyAt(i);
+            if (pos != keepPosition) {
+                checkedItems.removeAt(i);
+                notifyItemChanged(pos);
             }
-            super.handleOnClick(h, v);
         }
     }
 
